A data source can't say what a particular failure status means for its request. Only 404 gets a readable text, the same for every request. Anything else, such as a 401 on sign-in, is reported as the bare status code plus the raw server body. Let a data source supply its own error text per status for a request. Requests that supply none must behave as they do today.

At present getResult takes only the call, so a subclass has no way to pass on what it knows about the request. When a response comes back with 401 or 403, the token is cleared and control falls through to error, which receives the status code and the raw error body. A 404 is the one status with a readable text, and that text is fixed. The HttpException branch has the same shape: 401 and 403 clear the token and fall through, 404 gets a fixed text, and the rest goes to error with the exception's message.

The account, incident, news and user remote data sources all extend this class, and a 404 or 409 probably means something different in each. I let the request carry a map from status code to text. A parameter just for the 404 text would be smaller, but it would do nothing for the sign-in case, where 401 is the interesting status. Rewriting the result in each subclass isn't attractive either, because by then the status only survives inside a message string.

The shape of the signature needs care. With a defaulted map ahead of call, any subclass passing its function positionally as the only argument would stop compiling; with the map after call, the trailing lambda form would break. So I keep the one-argument getResult and have it delegate with an empty map to a second overload that takes the map first and the call last. Both calling forms then keep working, and the new one still reads well with a trailing lambda.

The lookup has to come after the token handling, not before it: a custom text for 401 must not leave the old token in place. It also has to come before the 404 default, so that a data source can replace that text too. I do this in both failure paths, since a status can arrive either as a response or as an HttpException. The two default 404 texts differ by an exclamation mark, and I leave them alone. For a supplied text I reuse specificError, as the 404 case does; it should hand the text on unaltered, which is worth confirming. One consequence is that the raw server body is not read when a custom text applies, so it won't appear in the message.

Take a 401 response with the body "bad login". Now the token is cleared and error gets " 401 bad login". With 401 mapped to "Wrong e-mail or password", the token is still cleared, but specificError gets that sentence instead. A 404 with an empty map still yields "Result not found!", and a 500 missing from the map still goes to error with its code and body. Tests should pin down those three cases, the token being cleared on a mapped 401 and 403, and the same mapping applied when the call throws an HttpException.

@@ -23,7 +23,19 @@
 
     private val authenticator: Authenticator by lazy { authenticator }
 
-    protected suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> {
+    protected suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> =
+        getResult(emptyMap(), call)
+
+    /**
+     * Runs the call like the variant above, but lets the data source word its own failures.
+     *
+     * @param errorMessages error text by HTTP status code. A failure whose status is listed is
+     * reported with that text, any other failure gets the default one.
+     */
+    protected suspend fun <T> getResult(
+        errorMessages: Map<Int, String>,
+        call: suspend () -> Response<T>
+    ): Result<T> {
         try {
             val response = call()
             val code = response.code()
@@ -41,16 +53,20 @@
                 return Result.emptySuccess()
             } else if (code == 401 || code == 403) {
                 // There is no return here, so after the token is cleared, control falls through to
-                // the generic error below.
+                // the custom message or the generic error below.
                 authenticator.clearToken()
-            } else if (code == 404) {
+            }
+            errorMessages[code]?.let { return specificError(it) }
+            if (code == 404) {
                 return specificError("Result not found!")
             }
             return error(" $code ${response.errorBody()?.string()}")
         } catch (e: HttpException) {
             if (e.code() == 401 || e.code() == 403) {
                 authenticator.clearToken()
-            } else if (e.code() == 404) {
+            }
+            errorMessages[e.code()]?.let { return specificError(it) }
+            if (e.code() == 404) {
                 return specificError("Result not found")
             }
             return error(e.message ?: e.toString())
